Every post made through the shared Facebook helper carries the same attachment: the picture, the caption "iLucir for Android" and a single "iLucir" action link are fixed in the code. Screens that share different content, such as an evaluation result, cannot give a fitting caption or add a short description, and they cannot leave out the picture or the link. Callers should be able to set these parts of the post, or drop them, on the shared instance, and put them back to today's values. Posts made without any such setting must go out exactly as they do now.

Right now `post` builds the feed dialog parameters from literals alone. The message becomes "name", and the picture URL, the caption "iLucir for Android" and an "actions" array holding one link object named "iLucir" are always put into the `Bundle`. Nothing a caller does can change those three entries. The only thing that varies from one post to the next is the message string.

Callers in the program pass short messages built from the screen they come from. One is a body-type evaluation result, and others are plain test strings. All of them get the same caption and the same link underneath. That is the gap. A result post would want its own caption or a one-line description, and a caller that has no picture to show has no way to leave the fixed picture out.

One option is to widen the signatures of `postonWall` and `post` with caption, picture, link and description arguments. I don't like it. Every existing call site would need new overloads to keep compiling. The login path of `postonWall` also calls `post(act, strMessage, null)` from a one-shot auth listener, so every new argument would have to be captured as another final in that anonymous class. Another option is a free-form `Bundle` of extra parameters merged over the defaults. That would expose raw feed dialog keys to the activities and make typos silent.

The class already has the shape I need. `setFacebookPermissions` configures the shared instance through a plain setter, and `login` reads the field later when it runs. I'll follow the same pattern. The four literals become private static final defaults, and instance fields start from them. There are setters for the caption, the picture, the description and the link; the link takes its name and URL together. A reset method puts everything back to the defaults. `post` then reads the fields instead of the literals.

Because this is a singleton, settings persist. `getInstance` builds the object once and every activity shares it. If one screen sets a caption, the next screen that posts without touching the settings inherits it. That is why the reset method belongs in the change rather than being left to callers. I'll also say so in the class comment, so nobody expects the settings to be per call.

A null setting means "leave this part out of the post". I'll treat an empty or whitespace-only string the same way, through a small private helper that checks for null and then `trim().length() > 0`. That mirrors how `validToken` already judges a token. Sending an empty caption or picture key to the dialog would only produce a blank element, so dropping the key is the more useful reading.

The action link is the one part with two values. The "actions" array only makes sense when both the link name and the URL are present. If either is missing, I skip the whole `JSONArray` construction and no "actions" key is put. That way a half-filled link object never reaches the dialog. The `HashMap`, `JSONObject` and `JSONArray` building stays the same as today, only moved inside that condition and fed from the fields. So the serialized array for the default values is produced by the same calls as before.

Description is new. There is no description in the current bundle, so its default is null and nothing changes unless a caller sets it. When set, it goes in under the "description" key, which the feed dialog accepts next to "caption".

Take the call with message "체형판정ㅋ" and no settings changed. Today the bundle holds name "체형판정ㅋ", the fixed picture URL, caption "iLucir for Android", and actions built from the map with name "iLucir" and the m.facebook.com link. After the change the fields hold exactly those defaults, and none of them is empty. All four keys are put with the same values, and description stays absent because its field is null. The dialog receives the same parameters, so every existing caller gets what it gets today.

Now take a caller that sets the caption to null and the description to "3 kg in 2 weeks", then posts "result". Today that is not expressible at all. After the change the bundle holds name "result", the default picture, description "3 kg in 2 weeks" and the default actions array, with no "caption" key. If the same caller then calls the link setter with a name but a null URL, the next post also carries no "actions" key. After the reset method runs, the post that follows is again identical to the first example.

There is a timing detail on the login path. When `loginRequired` is true, `postonWall` registers the one-shot auth listener, and `post` only runs after the login dialog succeeds. The fields are read at that moment, not when `postonWall` was called. A caller that changes settings between the two would see the newer values. I think that is acceptable, and consistent with the permissions, which `login` also reads when it runs. I won't snapshot the values into the listener.

The javadoc on `post` says the dialog has "a fixed picture and caption" and one link object. That stops being true, so I'll rewrite it to say the attachment comes from the instance settings, with today's values as defaults, and that missing parts are left out. The note about a null listener being replaced by a logging one still holds and stays. The class header gets one sentence about the configurable attachment living on the shared instance.

Nothing in storage changes. The "facebookinfo" preferences, the token keys, the session handling and the listener wiring are untouched, and the settings live only in memory. A process restart brings back the defaults, which matches how the permissions behave today.

For a test I'd want to check the parameters handed to `facebook.dialog`. That probably means running `post` with a test Activity as the existing test does for `logout`, and capturing the bundle through a listener or a spy on the SDK object. Whether the SDK object can be replaced that way still has to be checked. The cases worth checking are these:
- With no settings changed, the four keys match the current literals and there is no "description".
- A null or blank caption drops the "caption" key.
- A link with only one half set produces no "actions".
- A description appears when set.
- After the reset method, the bundle equals the default case again.

@@ -5,7 +5,9 @@
  * listeners that save the token on login and blank it on logout. Login runs authorize with
  * LoginDialogListener, which reports to SessionEvents. postonWall posts right away when logged in,
  * and otherwise logs in first and posts from a one-shot auth listener. Logout runs through
- * AsyncFacebookRunner and finishes on mHandler.
+ * AsyncFacebookRunner and finishes on mHandler. The caption, picture, description and action link
+ * of a post are settings of the shared instance, so they stay in effect for every later post until
+ * they are set again or reset to the defaults.
  */
 package com.torridor.smartdiet.share.facebook;
 
@@ -35,6 +37,21 @@
 	 */
 	private String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
 
+	/**
+	 * Attachment that post uses until the setters replace it. resetPostAttachment restores these
+	 * values.
+	 */
+	private static final String DEFAULT_POST_LINK_NAME = "iLucir";
+	private static final String DEFAULT_POST_LINK = "http://m.facebook.com/apps/iLucir/";
+	private static final String DEFAULT_POST_PICTURE = "http://images.example/img/facebook_icon_large.png";
+	private static final String DEFAULT_POST_CAPTION = "iLucir for Android";
+
+	private String mPostLinkName = DEFAULT_POST_LINK_NAME;
+	private String mPostLink = DEFAULT_POST_LINK;
+	private String mPostPicture = DEFAULT_POST_PICTURE;
+	private String mPostCaption = DEFAULT_POST_CAPTION;
+	private String mPostDescription = null;
+
 	private Facebook facebook;
 	private Handler mHandler;
 	private Context mContext;
@@ -102,6 +119,53 @@
 		mFacebookPermissions = strPermissions;
 	}
 
+	/**
+	 * Sets the caption shown under the post name. null or a blank text leaves the caption out.
+	 */
+	public void setPostCaption(String caption)
+	{
+		mPostCaption = caption;
+	}
+
+	/**
+	 * Sets the picture url of the post. null or a blank text sends the post without a picture.
+	 */
+	public void setPostPicture(String pictureUrl)
+	{
+		mPostPicture = pictureUrl;
+	}
+
+	/**
+	 * Sets the description text of the post. There is none by default, and null or a blank text
+	 * leaves it out.
+	 */
+	public void setPostDescription(String description)
+	{
+		mPostDescription = description;
+	}
+
+	/**
+	 * Sets the action link of the post. The link is sent only when both name and url have text.
+	 */
+	public void setPostLink(String name, String url)
+	{
+		mPostLinkName = name;
+		mPostLink = url;
+	}
+
+	/**
+	 * Puts the caption, picture, description and action link back to the values post uses by
+	 * default. The instance is shared, so a caller that changed them should reset them afterwards.
+	 */
+	public void resetPostAttachment()
+	{
+		mPostLinkName = DEFAULT_POST_LINK_NAME;
+		mPostLink = DEFAULT_POST_LINK;
+		mPostPicture = DEFAULT_POST_PICTURE;
+		mPostCaption = DEFAULT_POST_CAPTION;
+		mPostDescription = null;
+	}
+
 	public void setFacebookAppId(String appId)
 	{
 		FACEBOOK_APP_ID = appId;
@@ -263,28 +327,43 @@
 	}
 
 	/**
-	 * Opens the feed dialog with the message as the post name, a fixed picture and caption, and an
-	 * actions array holding one link object. A null listener is replaced by one that only logs the
-	 * outcome.
+	 * Opens the feed dialog with the message as the post name. The picture, caption, description
+	 * and the actions array holding one link object come from the post settings of this instance,
+	 * and each part without text is left out. A null listener is replaced by one that only logs
+	 * the outcome.
 	 */
 	public void post(final Activity act, final String strMessage, Facebook.DialogListener listener)
 	{
-
-		HashMap<String, String> linkMap = new HashMap<String, String>();
-
-		linkMap.put("name", "iLucir");
-		linkMap.put("link", "http://m.facebook.com/apps/iLucir/");
-
-		JSONObject linkObj = new JSONObject(linkMap);
-		JSONArray arr = new JSONArray();
-
-		arr.put(linkObj);
 
 		Bundle parameters = new Bundle();
 		parameters.putString("name", strMessage);
-		parameters.putString("picture", "http://images.example/img/facebook_icon_large.png");
-		parameters.putString("caption", "iLucir for Android");
-		parameters.putString("actions", arr.toString());
+
+		if (hasText(mPostPicture))
+		{
+			parameters.putString("picture", mPostPicture);
+		}
+		if (hasText(mPostCaption))
+		{
+			parameters.putString("caption", mPostCaption);
+		}
+		if (hasText(mPostDescription))
+		{
+			parameters.putString("description", mPostDescription);
+		}
+		// A link object needs both parts, so a half-set link sends no actions at all.
+		if (hasText(mPostLinkName) && hasText(mPostLink))
+		{
+			HashMap<String, String> linkMap = new HashMap<String, String>();
+
+			linkMap.put("name", mPostLinkName);
+			linkMap.put("link", mPostLink);
+
+			JSONObject linkObj = new JSONObject(linkMap);
+			JSONArray arr = new JSONArray();
+
+			arr.put(linkObj);
+			parameters.putString("actions", arr.toString());
+		}
 
 		Facebook.DialogListener dialogListener = listener;
 		if (dialogListener == null)
@@ -323,6 +402,14 @@
 	}
 
 	/**
+	 * A post setting counts as missing when it is null or only blank.
+	 */
+	private boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Maps each dialog outcome to SessionEvents, and a cancel counts as a login error with the
 	 * text "Action Canceled".
 	 */
